The icons are paired with string keys such as "settings", "warning" and "star" at the end of the static block, but the list built from those pairs is thrown away. Code that has only a key, for example one taken from configuration or a menu definition, cannot get the matching icon. Please make each icon retrievable by its key, returning nothing for an unknown key.

At the end of the static initializer the class fills a thirteen-element Pair array. Each entry couples a key with an icon: "close" with closeIcon, "add" with the Filled.Add vector held in removeIcon, "favourite" with FavoriteBorder, and so on. It then calls CollectionsKt.listOf(pairs) and discards the result. The mapping is written out carefully and then becomes unreachable. Only closeIcon, backIcon and checkIcon are public fields, so from outside the class the search, settings, warning or star vectors can be reached only through the cache fields on other classes, and there is no way to go from a key to an icon. That looks like an unfinished feature rather than a deliberate choice.

I want to keep the list that listOf already produces and answer lookups from it. I could add more public fields for the other ten icons, but that does not help a caller who holds only a key, and it would spread the mapping across two places. I could also build a HashMap, but thirteen entries do not need one. The list keeps the array order the comments already describe, and a linear scan over it is trivial. So the list goes into a new private static final field, assigned once at the point where listOf is called today. A public static method walks it and returns the second element of the first pair whose first element equals the key, or null if none does. I keep the list private because listOf over an array is probably a fixed-size view that still allows element replacement, and I do not want callers swapping icons out from under each other.

Because the class now has a fourth final field, the closeIcon comment that speaks of "these three final fields" becomes inaccurate. I reword it to say that every final field of the class must be assigned exactly once. The listOf comment also changes to say the list is kept for lookups. The three public fields, their values and the order of the pairs stay exactly as they are. backIcon is still assigned from m1_2.E(), so the existing read of AppIcons.backIcon in the account details screen is unaffected.

On edge cases, every key in the array is a non-null string literal, so I call equals on the stored key rather than on the argument. A null argument then yields null instead of throwing. Matching is exact and case-sensitive. The keys are all distinct, so taking the first match is unambiguous.

For examples: today nothing can answer a request for "add". With the new method, forKey("add") returns the Filled.Add vector that was stored in SharedHelpers.primaryTheme, and forKey("remove") returns the Filled.Clear vector. forKey("Add") and forKey("missing") both return null. forKey("back") returns the same instance as the backIcon field. A test should check that each of the thirteen keys returns the same instance as the corresponding cache or public field, and that unknown, wrongly cased and null keys all give null.

@@ -52,10 +52,15 @@
      */
     public static final ImageVector checkIcon;
     /**
-     * Assigned first in the static block from m1_2.F(); Java requires each of these three final
-     * fields to be assigned exactly once there, so no branch may skip an assignment or repeat one.
+     * Assigned first in the static block from m1_2.F(); Java requires each final field of this
+     * class to be assigned exactly once there, so no branch may skip an assignment or repeat one.
      */
     public static final ImageVector closeIcon;
+    /**
+     * The thirteen key and icon pairs built at the end of the static block, kept in array order so
+     * that an icon can be looked up by its string key.
+     */
+    private static final List<Pair> namedIcons;
 
     // Each icon is built only once and then kept in its shared cache field.
     static {
@@ -455,7 +460,20 @@
         pairs[10] = new Pair("remove", removeIcon2);
         pairs[11] = new Pair("favourite", starIcon);
         pairs[12] = new Pair("star", starIcon2);
-        // This call builds a list from the pairs in array order.
-        CollectionsKt.listOf(pairs);
+        // This call builds a list from the pairs in array order and keeps it for lookups by key.
+        namedIcons = CollectionsKt.listOf(pairs);
+    }
+
+    /**
+     * Returns the icon paired with the given key, such as "settings" or "star", or null when no
+     * pair uses that key. Keys are matched exactly, including case.
+     */
+    public static ImageVector forKey(String key) {
+        for (Pair pair : namedIcons) {
+            if (pair.getFirst().equals(key)) {
+                return (ImageVector) pair.getSecond();
+            }
+        }
+        return null;
     }
 }
